When an agent order is written to JSON and read back, its handle type is lost. HANDLETYPE comes out as the Chinese display label instead of the code 1, 2 or 3, so the order read back has no recognised handle type and shows an empty label. The plate colour and insurance type labels also leak into the JSON as extra keys.

The JSON should carry codes only, and a handle type must survive the round trip. Orders already written with a label under HANDLETYPE should be read as the matching code. Labels on screen must stay as they are.

The handle type lives in a public string field, handleType, which carries the code and is tagged with HANDLETYPE for both the request parameters and JSON. Beside it sits getHandleType, which does not return that field. It returns a Chinese label chosen by a switch on the code. That is convenient for a text view, but the method has exactly the shape of a bean getter for the field, and Jackson treats it as one.

Jackson links a field and a getter when their implicit names agree. Here both resolve to handleType, so the explicit name HANDLETYPE on the field covers the pair. For writing, Jackson prefers a visible getter over a field, even when the annotation sits on the field. With an ordinary mapper, the value written under HANDLETYPE is therefore the label and not the code. Reading has no such redirection and puts whatever string it finds straight into the field.

Take an order whose handleType is "2". Today the JSON holds "集团代办" under HANDLETYPE. Reading that JSON back leaves the field equal to "集团代办", which matches none of the three cases, so getHandleType falls through to the empty string. A second write then stores that empty string, and nothing is left to recover the code from.

With the new lines the same order writes "2", reads back as "2", and getHandleType still answers "集团代办". An unlisted code such as "4" gains as well. Today the getter gives an empty string for it, so the JSON loses the value altogether. Afterwards the field itself is written, "4" survives, and the displayed label is still empty.

The other two lookups have a milder form of the same fault. getPlateColorName and getInsuranceTypeName do not collide with a field, since the fields are plateColor and insuranceType, so Jackson sees two additional read-only properties. A plate colour of "2" is written correctly under PLATECOLOR, and "蓝色" appears next to it under plateColorName. The class has no field for that key. It is display text leaking into data, and it belongs to the same correction.

The most direct cure is to tell Jackson that these three methods are not properties, using JsonIgnore on each. For getHandleType I need to be sure that this does not discard the whole property. Jackson drops a property entirely when an ignore marker is the only explicit annotation on it, but when another accessor carries its own explicit JsonProperty, only the ignored accessor goes. The field has that annotation, so HANDLETYPE stays in the JSON and takes its value from the field.

Renaming getHandleType to something like the other two lookups would also break the pairing, and it would read better. I am not doing that, because AgentEditActivity calls agentBean.getHandleType() to fill its text view, and that line has to keep compiling and keep getting the label. Changing the getter to return the raw code is worse still, since the screen would then show a digit where the user expects words.

I also considered switching off getter detection for the class as a whole. It would cover the three lookups in one stroke, but it would silently swallow any real getter added later, and the reason would sit far away from the method that causes the trouble. A marker on each lookup, with a short comment, explains itself where the next reader will look.

Correcting the write side alone leaves JSON that has already been produced with a label. If any such text is kept, for example in a saved draft, it would still load into a broken handle type. So I want reading to accept the three known labels and turn them into codes. A setter annotated with HANDLETYPE does this, because Jackson prefers a setter over a field when reading. It also makes the pair consistent for Java callers: setting what the getter returned restores the same code for the three known types.

The setter only translates exact matches. The string "委外代办" becomes "3", while "3" itself, null, the empty string and an unlisted code such as "4" are stored as they come. I do not want it to reject or blank unknown values, because the server may know codes that this class does not, and today those land in the field untouched. Direct assignment remains possible too, and AgentEditActivity relies on it when it sets handleType to "3".

Both directions need the same mapping between codes and labels. Keeping the switch for one and writing a second switch for the other would repeat three pairs of literals, which the HandleType interface already half holds. I would rather put the codes there, in the same order as the existing labels, and have both methods walk the two arrays by index. The label array keeps its name, content and order, which matters because AgentEditActivity hands it to a dialog builder as the list of choices.

The results of getHandleType stay the same for every input. Null and empty still give null through the guard at the top, "1", "2" and "3" give the same labels, and any other text gives an empty string. I am leaving that difference between null and empty alone, since the method comment describes it and callers may lean on it. One small shift in the JSON follows from writing the field: an empty handleType used to come out as null through the getter, and it now comes out as an empty string. Both lead to a null label after reading.

A test should write and read an order for each of the three codes, checking both the raw HANDLETYPE value and the label afterwards. It should feed in each label under HANDLETYPE and expect the code in the field, then check that "4" passes through unharmed. It should also confirm that plateColorName and insuranceTypeName are absent from the output while PLATECOLOR and INSURANCETYPE keep their codes. It has to go through a real mapper, because calling the methods directly would never expose the pairing.

What remains to be checked is how the mapper in the application is configured, since custom visibility rules could alter which accessor it picks today. The request parameters are probably taken from the annotated fields, in which case they already carry the code and see no difference. It is also worth confirming that nothing reads the two leaked label keys. With the codes still present beside them, any such reader could derive the label from the lookup methods.

@@ -2,13 +2,15 @@
  * Holds one agent order both as a JSON model and as a set of @Param-tagged values. Jackson fills
  * the fields from upper-case keys, and most fields also carry a @Param name, which is not given on
  * every field. Code fields such as plate colour, insurance type and handle type stay as strings,
- * and three lookup methods turn them into Chinese labels. Nested types describe a handle company,
- * a supplier and the fixed handle-type labels.
+ * and three lookup methods turn them into Chinese labels. The labels are for display only and are
+ * never written to JSON, which carries the codes. Nested types describe a handle company, a
+ * supplier and the fixed handle-type codes and labels.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.sale;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dornemex.ats.template.annotation.Param;
@@ -136,7 +138,11 @@
     /**
      * Maps the plate colour code to its label: 1 yellow, 2 blue, 3 black, 4 white, 5 green and 6
      * other. Empty, null or any other code gives null, so callers must handle a missing label.
-     */
+     *
+     * <p>The label is display text only. Without {@link JsonIgnore} Jackson would take this method
+     * for a property and write the label next to the PLATECOLOR code.
+     */
+    @JsonIgnore
     public String getPlateColorName() {
 
         // The guard is required because a switch on a null String throws NullPointerException; the
@@ -182,7 +188,11 @@
     /**
      * Maps insurance type 1 to the agency-handled label and 2 to the self-handled label; empty or
      * other codes give null.
-     */
+     *
+     * <p>The label is display text only and is kept out of the JSON, where INSURANCETYPE already
+     * carries the code.
+     */
+    @JsonIgnore
     public String getInsuranceTypeName() {
 
         if (TextUtils.isEmpty(insuranceType)) {
@@ -214,6 +224,9 @@
 
     /**
      * 处理类别1门店自办，2集团代办，3委外代办
+     *
+     * <p>Holds the code, never the label. JSON is written from this field and read through
+     * setHandleType, which also accepts a label and turns it into its code.
      */
     @Param("HANDLETYPE")
     @JsonProperty(value = "HANDLETYPE")
@@ -392,28 +405,60 @@
      * Returns the handle-type label rather than the raw code: 1 shop self-handled, 2 group agency
      * and 3 outsourced agency. Empty or null gives null, but an unlisted non-empty code such as
      * "4" returns an empty string, so a null check alone does not catch it.
-     */
+     *
+     * <p>This getter shares its name with the handleType field, so Jackson would pair the two and
+     * write the label under HANDLETYPE instead of the code. {@link JsonIgnore} drops only the
+     * getter; the field has its own {@link JsonProperty} and is what gets written.
+     */
+    @JsonIgnore
     public String getHandleType() {
         if (TextUtils.isEmpty(handleType)) {
             return null;
         }
 
-        switch (handleType) {
-            case "1":
-                return "门店自办";
-            case "2":
-                return "集团代办";
-            case "3":
-                return "委外代办";
+        for (int i = 0; i < HandleType.codes.length; i++) {
+            if (HandleType.codes[i].equals(handleType)) {
+                return HandleType.array[i];
+            }
         }
         return "";
     }
 
     /**
-     * Each constant equals the label that getHandleType returns for codes 1, 2 and 3, in that
-     * order.
+     * Sets the handle type from a code or from one of the labels in HandleType. A label is stored
+     * as its code, because JSON written earlier may hold the label under HANDLETYPE. Any other
+     * value, including null, empty and unlisted codes, is stored unchanged.
+     */
+    @JsonProperty(value = "HANDLETYPE")
+    public void setHandleType(String handleType) {
+        for (int i = 0; i < HandleType.array.length; i++) {
+            if (HandleType.array[i].equals(handleType)) {
+                this.handleType = HandleType.codes[i];
+                return;
+            }
+        }
+        this.handleType = handleType;
+    }
+
+    /**
+     * The CODE constants are the values kept in the handleType field and in JSON. Each TYPE
+     * constant equals the label that getHandleType returns for codes 1, 2 and 3, in that order.
      */
     public interface HandleType {
+
+        public static final String CODE_SHOP = "1";
+        public static final String CODE_GROUP = "2";
+        public static final String CODE_OUTSIDE = "3";
+
+        /**
+         * The codes in the same order as the labels in array, so that codes[i] belongs to
+         * array[i]. Both arrays must be extended together.
+         */
+        String[] codes = new String[]{
+                CODE_SHOP,
+                CODE_GROUP,
+                CODE_OUTSIDE,
+        };
 
         public static final String TYPE_SHOP = "门店自办";
         public static final String TYPE_GROUP = "集团代办";
